Paging in the device selection dialog goes wrong whenever the server is slow. The loading indicators stop after a fixed 2000 ms whether or not a reply has arrived, so the user can pull again and get the same page twice, after which a later page is skipped. A late reply can also land in a list that has since been refreshed, and a failed refresh leaves the list empty. Each page should appear once and in order, indicators should last until the reply arrives, outdated replies should be ignored, and a failed refresh should keep the current devices.

The trouble starts with how the next page is chosen. The load-more listener passes `adapter.data.size` to `refreshData`, which computes `size / 20 + 1`. That is only right if every earlier page is in the list exactly once, and nothing in these lines guarantees it.

The two listeners make it easy to break that assumption. Each of them schedules its indicator to finish after 2000 ms, before the request is even sent. If the response takes longer than that, the indicator disappears while the request is still running, and the layout then probably accepts another pull. Nothing records that a request is outstanding, so the second pull sends another one.

Take a list that holds 20 rows and a response that needs five seconds. The first load-more asks for page 2. After 2000 ms the indicator goes away, the user pulls again, the count is still 20, and page 2 is requested a second time. Both responses are appended, which gives 60 rows with page 2 in them twice. The next load-more computes 60 / 20 + 1 and asks for page 4, so the devices on page 3 never show up. In a dialog whose purpose is choosing devices, a missing page is worse than a slow one.

With the new lines, the same first pull sets `requestRunning` and asks for `loadedPage + 1`, which is 2. The indicator stays until the response is handled. If a second load-more event does get through, the listener only finishes the indicator and sends nothing. When page 2 arrives, the list has 40 rows, `loadedPage` becomes 2, and the following pull asks for page 3.

A refresh has a related problem. Today the refresh listener clears the list at once and requests page 1, but a load-more response that is still on its way is appended regardless. If page 2 arrives before page 1, the rows end up in the wrong order. If that late page is short, it also switches on the no-more-data state for a list that has just been restarted. I want each response to know whether it is still the one the dialog is waiting for.

For that I give each request a number and compare it with `latestRequest` when the result arrives. An outdated success or error returns immediately, without touching the rows, the indicators or `requestRunning`, and without showing the toast. Disposing the old subscription would be an alternative, but I don't know what handle `CommonObserver` offers for that, whereas the number comparison needs nothing outside this class. The result handlers already touch views directly, so they probably run on the main thread, and plain fields are then enough.

A refresh is allowed to supersede a running request, while a load-more is not. The user who refreshes wants to start over, so the older answer has lost its value. A load-more during a running request has no reliable page to ask for, because the pending response decides what comes next. I considered only lengthening the 2000 ms delay, but any fixed delay can be exceeded, and it would also keep the refresh indicator visible long after a quick response.

The indicator therefore has to end with the response. `finishIndicator` finishes the refresh header or the load-more footer, depending on which action sent the request, and passes on whether it succeeded. One visible consequence is that a failed refresh is now reported to the layout as failed, where the present `finishRefresh()` call passes no failure. Another is that a successful refresh no longer waits for the timer. This relies on every request ending in `onError` or `onSuccess`. The HTTP client's timeouts probably ensure that, but it should be checked that `CommonObserver` does not swallow any outcome.

I also move the clearing of the list from the start of the refresh to the moment its response is shown. Suppose 45 rows are loaded from pages of 20, 20 and 5, and a refresh fails. Under the present lines the list is already empty by the time the error toast appears. Under the new lines the 45 rows stay, `loadedPage` stays at 3, and the no-more-data state is kept as well, because `resetNoMoreData()` is now called only when a refresh response arrives. The cost is that the old rows can still be tapped while a refresh is running, and they are replaced once it succeeds.

A successful response without data needs care. Today such a refresh ends with an empty list and leaves the no-more-data state off, and I keep that result: `showPage` clears the rows first, sets `loadedPage` to 0 and then finishes the indicator. A later load-more asks for page 1, as the present arithmetic does for 0 items. This is why I pass `refreshing` along separately and do not infer it from the page number: page 1 can be requested by a load-more, and then it is the footer that has to finish.

The end of the list is still recognised by a page with fewer than 20 entries. For a load-more this remains `finishLoadMoreWithNoMoreData()`. For a refresh I use the layout's `finishRefreshWithNoMoreData()`, so that the header is finished and the state is set in a single call. If the total is exactly 40, page 3 comes back empty, is counted as loaded and ends the list. A failed load-more leaves `loadedPage` alone, so the next pull retries the same page.

The page size and the first page number become constants, because the request and the short-page check must agree on them. `floor` is no longer used, so its import goes too. The comment at the top of the file describes the count-based paging and the early clearing, so it has to change with the behaviour. The request still carries the same `current`, `size`, `shopId` and `customerUserType` fields, and the server sees ordinary page numbers.

The activity that opens the dialog constructs it from Java with positional arguments. I leave the constructor alone, so that call compiles and behaves as before. Showing the dialog still triggers an automatic refresh, which is also where superseding matters most: if an instance is dismissed and shown again while a request is running, the new refresh should win.

Tests should hold responses back and release them in a chosen order. One should trigger load-more twice before page 2 answers and expect a single request, 40 rows and then page 3. A second should start a refresh while page 2 is pending, deliver page 2 first, and expect only page 1 rows. A third should fail a refresh and expect the earlier rows to remain. A last one should cover a refresh without data, followed by a load-more that asks for page 1 and finishes the footer. The service comes from a static helper, so such tests probably need that helper replaced or a mock server.

@@ -1,7 +1,9 @@
 /*
  * A centered popup that lists a shop's activated devices in pages of 20 and returns the selected
- * entries. Pull-to-refresh clears the list and loads page 1. Load-more derives the next page from
- * the current item count. The header all-select button and the adapter keep each other in sync.
+ * entries. Pull-to-refresh loads page 1 and replaces the list once that page has arrived, so a
+ * failed refresh keeps the current rows. Load-more requests the page after the last one loaded and
+ * is ignored while a request is running. Responses to superseded requests are dropped.
+ * The header all-select button and the adapter keep each other in sync.
  * Tapping the button selects or unselects every item, and the adapter's callback repaints the
  * button without notifying it back. Showing the dialog starts a refresh automatically, and submit
  * hands `adapter.takeSelectedItem()` to `submit` without dismissing.
@@ -25,7 +27,6 @@
 import com.yx.kdd.lib.poster.editor.net.EditorApiHelper
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
-import kotlin.math.floor
 
 @SuppressLint("ViewConstructor")
 class DeviceSelectDialog(
@@ -41,6 +42,15 @@
     private lateinit var slt_btn_all_select: CommonSelectorBtn
     private lateinit var rvStoreDeviceList: RecyclerView
     private lateinit var refreshLayout: RefreshLayout
+
+    /** Last page whose rows are in the list, or 0 while no page is loaded. */
+    private var loadedPage = 0
+
+    /** Number of the newest request. The result of any older request is ignored. */
+    private var latestRequest = 0
+
+    /** True from sending the newest request until its result has arrived. */
+    private var requestRunning = false
 
     /**
      * Setting `status` directly does not invoke the button's observer, so this repaint never loops
@@ -92,33 +102,32 @@
         rvStoreDeviceList.adapter = adapter
         adapter.addData(ArrayList())
         refreshLayout.setOnLoadMoreListener {
-            // Schedules the indicator to finish after 2000 ms; the response handlers can finish it
-            // sooner.
-            refreshLayout.finishLoadMore(2000)
-            // The current item count is passed as an offset and turned into a page number in
-            // `refreshData`.
-            refreshData(adapter.data.size)
+            // The running request decides which page comes next, so nothing is sent until then.
+            if (requestRunning) {
+                refreshLayout.finishLoadMore()
+            } else {
+                requestPage(false)
+            }
         }
 
         refreshLayout.setOnRefreshListener {
-            refreshLayout.finishRefresh(2000)
-            refreshLayout.resetNoMoreData()
-
-            // Cleared before requesting page 1 so fresh results are not appended after stale rows.
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
-            refreshData(0)
-
-        }
-    }
-
-    private fun refreshData(size: Int) {
+            // Supersedes a running request. The current rows stay until page 1 has arrived.
+            requestPage(true)
+        }
+    }
+
+    /**
+     * Requests page 1 when `refreshing`, otherwise the page after the last one loaded. The
+     * indicator of the triggering action keeps running until the result arrives.
+     */
+    private fun requestPage(refreshing: Boolean) {
+        val page = if (refreshing) FIRST_PAGE else loadedPage + 1
+        val requestNumber = ++latestRequest
+        requestRunning = true
 
         val requestBody = RequestDeviceData().also {
-            // `size / 20` is already integer division, so `floor` changes nothing. For example, 0
-            // items gives page 1 and 40 items gives page 3.
-            it.current = (floor((size / 20).toDouble()) + 1).toInt()
-            it.size = 20
+            it.current = page
+            it.size = PAGE_SIZE
             it.shopId = shopId
             it.customerUserType = customerUserType
         }
@@ -133,35 +142,67 @@
             .subscribe(
                 object : CommonObserver<DeviceBean>() {
                     public override fun onError(errorMsg: String) {
+                        if (requestNumber != latestRequest) {
+                            return
+                        }
+                        requestRunning = false
                         ToastUtil.toastShortShow(
                             this@DeviceSelectDialog.context,
                             "网络不给力  稍后在试试吧"
                         )
-                        // `false` marks the load-more as failed. The refresh indicator is finished
-                        // too, since either action may have triggered this request.
-                        refreshLayout.finishLoadMore(false)
-                        refreshLayout.finishRefresh()
+                        // Rows and `loadedPage` stay as they are, so the next pull can retry.
+                        finishIndicator(refreshing, false)
                     }
 
                     public override fun onSuccess(deviceBean: DeviceBean?) {
-                        // Only load-more is finished here. A refresh started from the refresh
-                        // listener relies on its 2000 ms delayed finish.
-                        refreshLayout.finishLoadMore(true)
-                        // With no data, nothing is added and the no-more-data state is not set.
-                        if (deviceBean?.data == null) {
+                        if (requestNumber != latestRequest) {
                             return
                         }
-                        val deviceDataList = deviceBean.data.list
-                        adapter.addData(deviceDataList)
-                        // A short page is treated as the last one. The refresh listener clears
-                        // this flag with `resetNoMoreData()`.
-                        if (deviceDataList.size < 20) {
-                            refreshLayout.finishLoadMoreWithNoMoreData() // 完全加载
-                        }
+                        requestRunning = false
+                        showPage(page, refreshing, deviceBean)
                     }
                 }
             )
 
+    }
+
+    /** Adds the rows of `page` to the list, replacing the old rows when `refreshing`. */
+    private fun showPage(page: Int, refreshing: Boolean, deviceBean: DeviceBean?) {
+        if (refreshing) {
+            adapter.data.clear()
+            adapter.notifyDataSetChanged()
+            loadedPage = 0
+            refreshLayout.resetNoMoreData()
+        }
+
+        // With no data, nothing is added and the no-more-data state is not set.
+        val deviceData = deviceBean?.data
+        if (deviceData == null) {
+            finishIndicator(refreshing, true)
+            return
+        }
+
+        val deviceDataList = deviceData.list
+        adapter.addData(deviceDataList)
+        loadedPage = page
+
+        // A short page is treated as the last one.
+        if (deviceDataList.size >= PAGE_SIZE) {
+            finishIndicator(refreshing, true)
+        } else if (refreshing) {
+            refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData() // 完全加载
+        }
+    }
+
+    /** Ends the indicator of the action that sent the request. */
+    private fun finishIndicator(refreshing: Boolean, success: Boolean) {
+        if (refreshing) {
+            refreshLayout.finishRefresh(success)
+        } else {
+            refreshLayout.finishLoadMore(success)
+        }
     }
 
     override fun onShow() {
@@ -169,4 +210,9 @@
         // Triggers the refresh listener, so page 1 is reloaded every time the dialog is shown.
         refreshLayout.autoRefresh()
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+    }
 }
